The admission helper can tell a caller that another hospital encounter of the citizen has more recent admission activity, but not which encounter it is or what date decided it. A caller who wants to show or act on that encounter has to repeat the ranking and risks reaching a different answer. Make the encounter and its latest created admission date available from the helper, under the same rules as today's check, including that an active newest encounter gives no result. The existing yes/no check must keep its signature and its answers.

The check in hasMoreRecentCommunicationOnOtherEncounters does almost all the work of choosing an encounter and then throws the choice away. It ranks the other encounters by their latest created admission date, takes the newest, tests its status and compares its date with mostRecentCommunicationDate. Only a Boolean comes out. The encounter and the date that settled the question are both local values at that moment, and neither can be had from outside.

That matters because the rule is not trivial to repeat. The date of an encounter depends on the incoming communications found under its episodeOfCareIdentifier, ties go to the first encounter met, and a newest encounter that is in progress suppresses the result altogether. Anyone who rebuilds this next to the helper can easily miss one of those points and end up pointing at an encounter that the check itself does not mean.

So I turn the existing body into a function that returns its finding, findMoreRecentAdmissionOnOtherEncounters, and let the Boolean function ask whether that finding is non-null. Writing a second function beside the present one would be less disruptive to read, but it would leave two copies of the ranking that must be kept in step, which is the very risk I want to remove.

For the return type I considered the bare CuraHospitalEncounter. A caller would then have to look up the communications and work out the date again, although the helper has just done it. A Pair would carry both, but first and second say little at the call site. A small nested data class, LatestAdmission, with encounter and createdDate, reads better and stays close to the helper that produces it.

Having that type also tidies the ranking. Today the date of the winner is computed again after maxByOrNull, because maxByOrNull hands back the element and not its key; the comment there says so. If I map every encounter to a LatestAdmission first and rank those, the date used for ranking is the very date used for comparison. The price is a short-lived list of small objects, which should be harmless for the encounters of one citizen. The two comments about ranking and recomputing no longer fit, so one new comment takes their place.

Take a mostRecentCommunicationDate of 2024-03-01T10:00 and two other encounters that are not in progress, A dated 2024-03-02T08:00 and B dated 2024-02-20T12:00. The present lines pick A, find its date later and return true, with no trace of A. The new function returns a LatestAdmission holding A and 2024-03-02T08:00, and the Boolean function still returns true. Now let A be IN_PROGRESS and B be dated 2024-03-01T12:00. Today the answer is false, because only the newest encounter is examined, even though B is also later than the given date. The new function returns null and the Boolean stays false.

That second case deserves a sentence in the KDoc, since someone receiving an encounter might expect the search to move on to B when A is active. I deliberately do not change that: active should always win, and falling through to an older encounter would alter the answers of the Boolean check. The other quiet outcomes carry over as well. A null or empty otherEncounters gives null, a null mostRecentCommunicationDate gives null, and an equal date gives null because the comparison is strict. The dates are still worked out before the null test on mostRecentCommunicationDate, so an exception raised while determining a date still surfaces in that situation.

AdmissionStatusDTOMapper calls hasMoreRecentCommunicationOnOtherEncounters and keeps the result in a local of the same name, probably to use it as a plain condition. I therefore keep the function's name, its parameter names, their order and the Boolean type, so both positional and named arguments go on compiling. The mapper needs no change; it can move to the richer function if it ever has a use for the encounter.

A test should pin down the encounter and date returned for the A and B example, and null when A is in progress while B is later than the given date. It should also cover two encounters with equal dates, where the first must be returned, and a date exactly equal to mostRecentCommunicationDate, where nothing must be. An encounter whose date comes from its communications rather than from its own admissionCreatedDate is worth including, as it shows that createdDate carries the derived value. In each case the Boolean function should agree with whether a result was found.

@@ -13,6 +13,9 @@
  * admission activity.
  */
 class AdmissionHelper {
+    /** An encounter paired with its latest created admission date. */
+    data class LatestAdmission(val encounter: CuraHospitalEncounter, val createdDate: LocalDateTime)
+
     companion object {
         /**
          * Get the latest create date of the admission.
@@ -41,41 +44,51 @@
         }
 
         /**
-         * Check if the newest of the other encounters for the citizen, which is not in progress,
-         * has a more recent latest created admission date than [mostRecentCommunicationDate].
+         * Find the newest of the other encounters for the citizen, if its latest created admission
+         * date is more recent than [mostRecentCommunicationDate].
+         * Only the newest encounter is considered: when it is in progress the result is null, even if
+         * an older encounter would qualify.
+         */
+        fun findMoreRecentAdmissionOnOtherEncounters(
+            mostRecentCommunicationDate: LocalDateTime?,
+            otherEncounters: Collection<CuraHospitalEncounter>?,
+            incomingCommunication: MultiMap<String, IMedComIncomingCommunication>
+        ): LatestAdmission? {
+            // With no other encounters there is nothing that could be more recent.
+            if (otherEncounters.isNullOrEmpty()) {
+                return null
+            }
+
+            // Each encounter is paired with its date first, so the date it is ranked by is also the
+            // one compared below. On equal dates, maxByOrNull keeps the first encounter it met.
+            val newestAdmission = otherEncounters.map { encounter ->
+                val createdDate = getLatestCreatedAdmissionDate(
+                    encounter = encounter,
+                    incomingCommunications = incomingCommunication[encounter.episodeOfCareIdentifier]?.toList()
+                )
+                LatestAdmission(encounter = encounter, createdDate = createdDate)
+            }.maxByOrNull { admission -> admission.createdDate } ?: return null
+
+            // Only return if not active, active should always win
+            val isMoreRecent = (newestAdmission.encounter.status != EncounterStateEnum.IN_PROGRESS)
+                && (mostRecentCommunicationDate != null)
+                && (mostRecentCommunicationDate < newestAdmission.createdDate)
+            return if (isMoreRecent) newestAdmission else null
+        }
+
+        /**
+         * Check if [findMoreRecentAdmissionOnOtherEncounters] finds an encounter.
          */
         fun hasMoreRecentCommunicationOnOtherEncounters(
             mostRecentCommunicationDate: LocalDateTime?,
             otherEncounters: Collection<CuraHospitalEncounter>?,
             incomingCommunication: MultiMap<String, IMedComIncomingCommunication>
         ): Boolean {
-            // With no other encounters there is nothing that could be more recent.
-            if (otherEncounters.isNullOrEmpty()) {
-                return false
-            }
-
-            // Encounters are ranked by the same date rule that is applied below, so ranking and
-            // comparison stay consistent. On equal dates, maxByOrNull keeps the first encounter it
-            // met.
-            val newestEncounter = otherEncounters.maxByOrNull { encounter ->
-                getLatestCreatedAdmissionDate(
-                    encounter = encounter,
-                    incomingCommunications = incomingCommunication[encounter.episodeOfCareIdentifier]?.toList()
-                )
-            } ?: return false
-
-            val communicationsForNewestEncounter = incomingCommunication[newestEncounter.episodeOfCareIdentifier]
-            // This recomputes the date of the winning encounter, because maxByOrNull returns the
-            // element and not its key.
-            val latestCreatedAdmissionDate = getLatestCreatedAdmissionDate(
-                encounter = newestEncounter,
-                incomingCommunications = communicationsForNewestEncounter?.toList()
-            )
-
-            // Only return if not active, active should always win
-            return (newestEncounter.status != EncounterStateEnum.IN_PROGRESS)
-                && (mostRecentCommunicationDate != null)
-                && (mostRecentCommunicationDate < latestCreatedAdmissionDate)
+            return findMoreRecentAdmissionOnOtherEncounters(
+                mostRecentCommunicationDate = mostRecentCommunicationDate,
+                otherEncounters = otherEncounters,
+                incomingCommunication = incomingCommunication
+            ) != null
         }
     }
 }
